Once both a start and an end date are chosen, the export screen won't accept a start later than that end, so moving to a later range means changing the end first. Let the start go up to today, with an overtaken end following to the same day.

The start picker takes its upper bound from `endTime` whenever an end exists. That is sensible while the user picks a start for the first time, but it gets in the way once the range is complete. Suppose the range is 1 to 5 March 2024 and the user, later that year, wants 10 to 20 May. The picker's `maxDate` is 5 March at 23:59:59.999, so 10 May cannot be selected until the end has been changed, and nothing in the start picker says so.

I raise the cap to the current time only when `startTime` is already set. With an end but no start, the cap stays at `endTime`, because the user is then still completing a range that leads up to that end. The lower bound stays 180 days before the end, so a start that does not pass the end still leaves a span within that limit.

A later start must not leave an inverted range, so the date listener has to deal with the end too. Resetting `endTime` to 0 would also avoid the inversion, but the end field would then need its unpicked text and colour back, and the user would have to pick again before exporting. Moving the end to the last millisecond of the new start day gives a valid one-day range straight away, and the end can be extended from there. In the example, picking 10 May sets `startTime` to that day's midnight and `endTime` to 23:59:59.999 on 10 May, and the end field reads 2024-05-10. Picking 3 March instead leaves the end on 5 March.

The check needs `endTime != 0L`, otherwise a first start with no end would fill in an end nobody chose. Picking the end's own day must not move the end, and it doesn't, because midnight is earlier than that day's last millisecond. The end field's text has to change together with `endTime`, or the screen would show a range different from the stored one. Its colour should need no update, since an end that was picked has probably been coloured already. Tests should cover a start before, on and after the end, a start with no end, and the picker's cap with and without an earlier start.

@@ -143,13 +143,22 @@
           // The start snaps to 00:00:00.000 of the chosen day.
           startTime = getMillSeconds(year, monthOfYear, dayOfMonth, 0)
 
+          // A start picked after the chosen end takes the end along to the last millisecond of the
+          // same day, so the range is never inverted and the end can be extended from there.
+          if (endTime != 0L && endTime < startTime) {
+            endTime = getMillSeconds(year, monthOfYear, dayOfMonth, 1)
+            requireView().findViewById<TextView>(R.id.text_end_time).text = dateStr
+          }
+
         }, year, month, day)
     if (endTime != 0L) {
       // 30L keeps the product in Long, because 30 * 86400000 is 2,592,000,000, past Int's maximum.
       // Multiplying by 6 gives 15,552,000,000 ms, which is 180 days, so an existing end lets the
-      // start fall up to 180 days before it and no later than it.
+      // start fall up to 180 days before it.
       dialog.datePicker.minDate = endTime - 30L * 86400000 * 6
-      dialog.datePicker.maxDate = endTime
+      // A first start may not pass the end. Once both dates are chosen, the start may go up to
+      // now, and the listener above moves the end when the start passes it.
+      dialog.datePicker.maxDate = if (startTime != 0L) System.currentTimeMillis() else endTime
     } else {
       // Without an end, the start is limited to the 180 days up to now.
       dialog.datePicker.minDate = System.currentTimeMillis() - 30L * 86400000 * 6
